The choice of object types is spread over several constants that only work if they stay in the right sequence. An entry moved below the list that uses it silently becomes null in that list. There is also no way to get from a selected value back to its entry, so calling code has to derive its own compact spelling of each entry and compare strings.

Define each object type in one place, and let callers look up a type from its text or compact form. Existing constants, entries, their order and the default must stay as they are.

The object-types option is assembled from four separate literals, an enumeration listing those literals, and the option that takes the enumeration plus a default. The header comment admits the arrangement is fragile: it calls static initialization the one ordering concern and asks that the fields stay declared in sequence. That is a rule kept by comment alone, and I want to replace it with something the code guarantees.

The cause is the way the array is written. It reads its elements through names qualified with MBC_IC, and Java accepts a qualified forward reference to a static field without complaint. Suppose someone tidies the constants and moves BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS below BP_OBJECT_TYPES_ENUM. The file still compiles, but while the class initializes the first array element is read before its field is assigned, so the enumeration is built with a null where the default choice should be.

The second weakness is that a type exists here only as a display key and a text. Nothing leads from a selected value back to an entry. I know the program pays for this: the import code swaps the text of the all-objects entry for "*", and RestManager strips blanks from the text of each task entry and lowercases it before comparing. The compact spelling is thus a convention with no home.

Both weaknesses have one remedy, which is to give the set of types a definition of its own. I make it a nested enum, ObjectType, with one constant per choice, each owning its BridgeEnumerationLiteral. The existing public constants then become names for the literals held there, and the enumeration is built from ObjectType.literals(), which walks values(). A type added to the enum appears in the offered list without a second list to maintain.

A smaller remedy would be to drop the MBC_IC qualifier in the array, so that the compiler rejects a forward reference. That does cure the null, and it is tempting for its size. It leaves the four entries and the array as two lists to keep in step, though, and does nothing for the lookup. A map from compact text to literal would help the lookup, but it would be a third list and one more static field whose position matters.

The direction of dependency between the enum and the outer class needs care. If ObjectType read the BP constants while MBC_IC read ObjectType, the two initializers would form a cycle, and whichever class was touched first would be seen half-built by the other. So the enum creates the literals itself from the keys and the literals class and never refers to a field of MBC_IC. The outer class depends on the enum, and never the reverse, and I put that in the enum's comment.

The order of the constants now carries meaning, since it becomes the order of the offered entries. Today's array lists the all-objects entry, then mapping, then the second task kind, then synchronization, and I declare the constants in exactly that order. The display keys, such as "Mapping Task" and "All supported objects", are carried over character for character, because a key may well be stored in saved bridge settings.

For the compact form, getShortForm returns "*" for ALL_SUPPORTED_OBJECTS and otherwise the entry's text without blanks and in lower case. That follows what the callers already do, so they can move over later without a change of meaning. I compute it on each call instead of storing it in the constructor. The text may depend on a language setting chosen at run time, which I would still have to check, and computing late is right in either case.

The lookup, fromText, normalizes its argument the same way and compares it with both the compact form and the normalized text of each type. The two differ only for the all-objects entry, where a caller may hold either "*" or the full wording. An unrecognised value gives null. I prefer that to falling back on everything, because quietly widening an unknown selection to all objects would hide a typing mistake, and the caller is better placed to decide how to report it.

Take the value "Mapping Task", assuming the entry's text reads like its key. Under the present lines there is only a literal to compare against, and a caller holding "mappingtask" must rebuild that spelling from the text. Under the new lines, both inputs normalize to "mappingtask". The first constant offers "*" and "allsupportedobjects", neither of which matches; the second offers "mappingtask", so MAPPING_TASK comes back, and its getLiteral is the very object that BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK names.

Take "*" as the other example. At present this class attaches no meaning to it at all. With the new lookup it matches ALL_SUPPORTED_OBJECTS on the first pass of the loop, through the compact form. A value such as "Unknown Task" becomes "unknowntask", passes all four constants without a match, and yields null. An argument that is itself null fails on the first string call; a selected option probably always has a value, so I do not invent a meaning for that case.

I lowercase with Locale.ROOT, which is why java.util.Locale is imported. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so "MAPPING TASK" would not match. The keys themselves contain no capital I, so for text spelled like them the result agrees with a default-locale conversion. Callers that still normalize for themselves are untouched, since the constants they read keep their names and types.

Several comments become false and have to follow. The header loses its warning about sequence, the notes on the entries no longer demand a position above the enumeration, and the enumeration's own note about null goes. One real constraint remains: BP_IC_OBJECT_TYPES names the enumeration and its default entry directly. Those are simple names, so moving the option above either field is a compile error, and its comment should say that instead of leaning on a rule that has gone.

A test should pin that each of the four BP constants is the same instance as the literal of its ObjectType, and that literals() order is all objects, mapping, the second task kind, synchronization, as values() gives it. It should check that every type is found again from its text and from its compact form, that "*" gives the all-objects type, and that an unknown word gives null. It is also worth touching ObjectType before MBC_IC in a fresh class loader, to show that neither order of initialization leaves a null behind.

@@ -3,11 +3,14 @@
  * bridge. Each BridgeOptionLiteral pairs a key string and a BridgeOptionType with the name,
  * description and default text taken from InformaticaCloudLiterals. Each MessageLiteral pairs an
  * identifier with a text from the same class and a MessageLevel. The class holds no mutable state.
- * Its one ordering concern is static initialization: the object-types option is built from an
- * enumeration, which is built from four enumeration literals, so those fields must stay declared
- * in that sequence.
+ * The object types a user can choose from are defined once, in the nested ObjectType enum. The
+ * enumeration literals and the enumeration itself are both taken from it, so they do not depend on
+ * each other's position. Only the object-types option must follow them, and the compiler checks
+ * that.
  */
 package MITI.messages.MIRInformaticaCloud;
+
+import java.util.Locale;
 
 import MITI.literals.InformaticaCloudLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -97,44 +100,35 @@
      * Options for Object type.
      */
     public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK =
-		new BridgeEnumerationLiteral("Mapping Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK);
-	/**
-	 * Like the mapping-task entry above, this pairs a display key with the matching literal. All
-	 * four entries are referenced by the enumeration below, so each must be declared before it.
+		ObjectType.MAPPING_TASK.getLiteral();
+	/**
+	 * Like the mapping-task entry above, this names the literal owned by the matching ObjectType
+	 * constant. The enumeration below reads ObjectType and not these fields.
 	 */
 	public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK =
-		new BridgeEnumerationLiteral("PowerCenter Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK);
+		ObjectType.POWERCENTER_TASK.getLiteral();
 	/**
 	 * This is the third task kind offered in the object-types choice. It is listed last in
 	 * BP_OBJECT_TYPES_ENUM.
 	 */
 	public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK =
-		new BridgeEnumerationLiteral("Synchronization Task", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK);
-	/**
-	 * Placed first in BP_OBJECT_TYPES_ENUM and passed as the default value of BP_IC_OBJECT_TYPES,
-	 * so it must be declared above both of them.
+		ObjectType.SYNCHRONIZATION_TASK.getLiteral();
+	/**
+	 * Offered first in BP_OBJECT_TYPES_ENUM and passed as the default value of BP_IC_OBJECT_TYPES.
 	 */
 	public static final BridgeEnumerationLiteral BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS =
-		new BridgeEnumerationLiteral("All supported objects", InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS);
+		ObjectType.ALL_SUPPORTED_OBJECTS.getLiteral();
 
 		/**
-		 * The entries are read through MBC_IC-qualified names, which compile even as forward
-		 * references. If any were moved below this field, it would be read as null here while the
-		 * class initializes. The array lists the all-objects entry first, then the mapping,
-		 * PowerCenter and synchronization task kinds.
+		 * Offers the literal of every ObjectType constant, in the order the constants are declared.
 		 */
 		public static final BridgeOptionEnumerationLiteral BP_OBJECT_TYPES_ENUM =
-		new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-				MBC_IC.BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS,
-				MBC_IC.BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK,
-				MBC_IC.BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK,
-				MBC_IC.BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK
-			});
+		new BridgeOptionEnumerationLiteral(ObjectType.literals());
 
 	/**
 	 * Unlike the STRING options, this ENUMERATED option takes the enumeration and a default entry
-	 * instead of a default text from InformaticaCloudLiterals. Both must already be initialized
-	 * above, for the same textual-order reason as the enumeration.
+	 * instead of a default text from InformaticaCloudLiterals. Both are referred to by their simple
+	 * names, so the compiler rejects this field if it is moved above either of them.
 	 */
 	public static final BridgeOptionLiteral BP_IC_OBJECT_TYPES =
 		new BridgeOptionLiteral("Object Types", BridgeOptionType.ENUMERATED,
@@ -281,5 +275,78 @@
     public static final MessageLiteral ERROR_LOAD_WRITE =
             new MessageLiteral("MBC_IC_E0004", InformaticaCloudLiterals.ERROR_LOAD_WRITE,
     				MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * The object types a user can choose from, declared in the order they are offered. The enum
+	 * creates the literals itself and must not read any field of MBC_IC, because MBC_IC reads this
+	 * enum while it initializes.
+	 */
+	public enum ObjectType
+	{
+		ALL_SUPPORTED_OBJECTS(new BridgeEnumerationLiteral("All supported objects",
+				InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS)),
+		MAPPING_TASK(new BridgeEnumerationLiteral("Mapping Task",
+				InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_MAPPING_TASK)),
+		POWERCENTER_TASK(new BridgeEnumerationLiteral("PowerCenter Task",
+				InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_POWERCENTER_TASK)),
+		SYNCHRONIZATION_TASK(new BridgeEnumerationLiteral("Synchronization Task",
+				InformaticaCloudLiterals.BP_IC_OBJECT_TYPES_ENUM_SYNCHRONIZATION_TASK));
+
+		private final BridgeEnumerationLiteral literal;
+
+		private ObjectType(BridgeEnumerationLiteral literal)
+		{
+			this.literal = literal;
+		}
+
+		public BridgeEnumerationLiteral getLiteral()
+		{
+			return literal;
+		}
+
+		/**
+		 * Get the compact form: <code>"*"</code> for all supported objects, otherwise the text of
+		 * the entry in lower case and without blanks.
+		 */
+		public String getShortForm()
+		{
+			return this == ALL_SUPPORTED_OBJECTS ? "*" : normalize(literal.getText());
+		}
+
+		/**
+		 * Find the type for an entry text or a compact form, ignoring case and blanks.
+		 * 
+		 * @return the matching type, or <code>null</code> if the text names none of them.
+		 */
+		public static ObjectType fromText(String text)
+		{
+			String normalized = normalize(text);
+			for (ObjectType type : values())
+			{
+				if (normalized.equals(type.getShortForm())
+						|| normalized.equals(normalize(type.literal.getText())))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static BridgeEnumerationLiteral[] literals()
+		{
+			ObjectType[] types = values();
+			BridgeEnumerationLiteral[] literals = new BridgeEnumerationLiteral[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				literals[i] = types[i].literal;
+			}
+			return literals;
+		}
+
+		private static String normalize(String text)
+		{
+			return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+		}
+	}
     
 }
